The change-phone screen lets the same registration check run several times at once. Nothing stops a second tap on next while the server is still answering, so one number can be posted twice and the follow-up screen opened twice. The callback also re-reads the shared phoneNumber field, so after an edit and a new tap an older answer can send the newer number onward with the wrong verdict. An answer that arrives after the user left the screen still opens the next screen. Only one check should run at a time, and only its own answer should count.

Today a tap on next trims the field, stores it in the phoneNumber field, validates it and calls is_register, which posts that field to the server. When the answer arrives, onSuccess reads phoneNumber again and passes it along with the registration verdict to PhoneCodeActivity or PhoneBeUseActivity. Nothing records that a check is already under way, and nothing ties an answer to the number it was asked about.

That leaves three concrete gaps. First, repeated taps. The click handler has no notion of a pending request, so two quick taps on a valid number send two posts. Each success callback then starts an activity, and the user ends up with two code-verification screens stacked on each other. The superclass callback probably shows a loading dialog, but whether it blocks touches is not something I want to rely on.

Second, mismatched answers. Say the user types 13800138000, taps next, changes the text to 13900139000 and taps again before the first answer arrives. The second tap overwrites phoneNumber. When the first answer comes back saying is_register is 0, onSuccess builds an intent with phone 13900139000 and type 1. That number was never checked by that response, and it might well be registered already. The second answer then opens a second screen. The header comment even says the success callback reads phoneNumber again, which is exactly the dependency that causes this.

Third, late answers after leaving. If the user presses back while the check runs, the success callback still calls startActivity from a screen that is finishing, and the flow jumps forward although the user just backed out of it.

My plan is a small piece of state in the activity: a counter, requestSeq, and a flag, checking. Each call to is_register takes the number to send as a parameter, increments the counter, remembers the value in a final local seq, sets checking and disables tvNext. Both callbacks compare their seq with the current counter through one helper, isCurrentCheck. If they differ, the answer belongs to a check that has since been replaced, and the callback stops. If they match, the helper clears checking, re-enables next and reports whether the screen is still alive by testing isFinishing. The intents use the parameter phone rather than the field, so the number that goes forward is always the one the server judged.

Editing the input also needs to invalidate a pending check. Otherwise the user could change the number, find next still disabled, and be stuck until an answer they no longer care about arrives. So I add a TextWatcher on etPhoneNumber. In afterTextChanged, if a check is pending, it bumps requestSeq, clears checking and re-enables next. When the old answer arrives it no longer matches and is dropped. A fresh tap starts a fresh check with its own number.

I considered cancelling the in-flight request through OkGo by its tag instead of counting. That path is less predictable here: a cancelled call probably ends in onError, where super.onError and the HTTP 500 handling would run with a half-finished response, and the superclass might show a failure message for a request the user simply replaced. A counter does not touch the network layer at all and makes "is this answer still wanted" a plain integer comparison.

The loading dialog needs a decision too. The callbacks call dialogLoading.cancelDialog() today, and that name is probably owned by the callback object rather than the activity. So I leave each cancelDialog call exactly where it is, unconditional, and put the freshness check right after it. Every request still closes its own dialog whether or not its answer is used. The helper does not touch the dialog, which avoids guessing where that field lives.

In onError, super.onError still runs first for every answer, stale or not, because I don't know what the superclass does and don't want to change it. Only the activity's own handling is skipped for stale answers: the parsing of a 500 body into ErrorBean and its toast. For the current check the 500 handling behaves as before, and it also re-enables next, since isCurrentCheck has already cleared checking. A null data payload on success behaves as before too: no screen opens, and the button is usable again because the helper already ran.

Some edge cases. A tap with empty or malformed input never reaches is_register, so it never sets checking or disables the button, and both toasts stay as they are. A tap while checking returns before the field is read, which means the validation toasts are also suppressed during a pending check. That is fine, since the input cannot have changed without the watcher clearing checking. If the user edits and then types the same text back, the watcher still invalidates the old check. That costs one extra request at most and never a wrong result. The isFinishing test only applies to the current check. A stale answer is dropped anyway.

Several comments go wrong once this lands. The file header says the success callback reads phoneNumber again, and the onClick comment says the field is kept because the callback forwards it. Both need rewording: phoneNumber is still assigned, but the request now carries its own copy. The other comments in the callbacks stay true. The field itself stays, because dropping it is not part of this task.

Callers are unaffected. The settings screen and PhoneBeUseActivity only start this activity with a plain intent. PhoneCodeActivity and PhoneBeUseActivity still receive the same extras, "phone", "type" and "data", with the same types. The request still posts the form parameter "phone" to the same endpoint with the same tag.

A test should pin down four things. Two taps on a valid number produce exactly one post. An answer whose seq is older than requestSeq opens nothing and leaves tvNext as the current state dictates. After an edit during a pending check, next is enabled again and the old answer is ignored. When a current answer does open a screen, its "phone" extra equals the value that was posted, not whatever the field holds later. With 13800138000 sent and the field later changed to 13900139000 and resent, the first answer should produce no intent and the second should carry 13900139000.

@@ -1,13 +1,17 @@
 /*
  * Lets the user enter a new phone number and asks the server whether it is already registered
  * before going on. A tap on next trims and checks the input and stores it in phoneNumber, then
- * posts it. The success callback reads phoneNumber again to pass it to the next screen. A free
- * number goes to PhoneCodeActivity with type 1, and a registered one goes to PhoneBeUseActivity
- * with the returned record.
+ * posts it. Only one check runs at a time: next is disabled while it is pending, and the
+ * callbacks forward the number that was actually sent instead of re-reading the field. Editing
+ * the input while a check is pending discards its answer, and an answer that arrives after the
+ * screen started finishing opens nothing. A free number goes to PhoneCodeActivity with type 1,
+ * and a registered one goes to PhoneBeUseActivity with the returned record.
  */
 package com.dorrivex.msmm.UI.newapp.ui.my.changephone;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
     TextView tvNext;
     private String phoneNumber;
     private PhoneBeRegisterBean data;
+    // Incremented for every check and whenever the input changes during one, so an answer can
+    // tell whether it still belongs to the number the user wants to use.
+    private int requestSeq;
+    // True from the moment a check is posted until its answer arrives or is discarded.
+    private boolean checking;
 
     @Override
     protected int getContentView() {
@@ -52,14 +61,39 @@
         setTitle(getResources().getString(R.string.change_myphone_number));
         hideMenu_right();
         tvNext.setOnClickListener(this);
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A pending answer refers to the old text, so it is discarded and next becomes
+                // usable again for the edited number.
+                if (checking) {
+                    requestSeq++;
+                    checking = false;
+                    tvNext.setEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
-                // The trimmed value is kept in a field because the asynchronous callback in
-                // is_register forwards it to the next activity.
+                // A second tap while the server is still answering would post the same number
+                // again and could open the next screen twice.
+                if (checking) {
+                    return;
+                }
+                // The trimmed value is still kept in phoneNumber, but the request gets its own
+                // copy so the asynchronous callbacks do not depend on the field.
                 phoneNumber = etPhoneNumber.getText().toString().trim();
                 // Empty input is rejected before the format check, so each problem gets its own
                 // toast and neither case sends a request.
@@ -70,22 +104,30 @@
                     MyToast.showToast("手机号码格式错误，请重新输入！", this);
                     return;
                 }
-                is_register();
+                is_register(phoneNumber);
                 break;
         }
     }
 
-    private void is_register() {
+    private void is_register(final String phone) {
+        final int seq = ++requestSeq;
+        checking = true;
+        tvNext.setEnabled(false);
         // The request is tagged with the activity's simple class name in OkGo, and the number is
         // sent as the form parameter "phone".
         OkGo.post("http://testeas.shop.example/wholesale/api/phone/is_register")//
                 .tag(ChangePhoneNumActivity.class.getSimpleName())//
-                .params("phone", phoneNumber)//
+                .params("phone", phone)//
                 .execute(new OrderJsonCallback<OrderResponse<PhoneBeRegisterBean>>(getContext()) {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         dialogLoading.cancelDialog();
+                        // An answer for a discarded check, or one for a finishing screen, shows
+                        // nothing more.
+                        if (!isCurrentCheck(seq)) {
+                            return;
+                        }
                         // Only an HTTP 500 turns into a user message: its body is parsed as
                         // ErrorBean and the message is shown. Any other status, or a null
                         // response, shows nothing here beyond what the superclass callback does.
@@ -105,6 +147,9 @@
                     @Override
                     public void onSuccess(OrderResponse<PhoneBeRegisterBean> isRegisterBeanBaseResponse, Call call, Response response) {
                         dialogLoading.cancelDialog();
+                        if (!isCurrentCheck(seq)) {
+                            return;
+                        }
 
                         data = isRegisterBeanBaseResponse.data;
                         // With a null data payload neither screen opens and the user stays on this
@@ -115,7 +160,7 @@
                             if (data.is_register == 0) {
                                 //未被注册过
                                 Intent intent = new Intent(ChangePhoneNumActivity.this, PhoneCodeActivity.class);
-                                intent.putExtra("phone", phoneNumber);
+                                intent.putExtra("phone", phone);
                                 intent.putExtra("type",1);
                                 startActivity(intent);
                             } else {
@@ -123,11 +168,26 @@
                                 // passed on so the next screen can show its registration time.
                                 Intent intent = new Intent(ChangePhoneNumActivity.this, PhoneBeUseActivity.class);
                                 intent.putExtra("data", data);
-                                intent.putExtra("phone", phoneNumber);
+                                intent.putExtra("phone", phone);
                                 startActivity(intent);
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether an answer for the check numbered seq should still be acted on. An answer for
+     * a check that a later edit or check has replaced is ignored. The current check is marked as
+     * finished and next is enabled again; its answer is still ignored when the screen is already
+     * finishing.
+     */
+    private boolean isCurrentCheck(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        checking = false;
+        tvNext.setEnabled(true);
+        return !isFinishing();
+    }
 }
